The half-hour slot builders only stop when they land exactly on the end time. An end that is off the half-hour grid, such as "10:15", minutes other than 0 or 30, or an end before the start never meet that condition, so the loop runs until memory runs out and freezes the screen. Such inputs should instead give the slots that start before the end, and an empty list when there are none.

Both getTimeListFromStartAndEnd and fillHalfHour build labels by adding 30 to the minute, rolling over to the next hour only when the minute equals exactly 60. They stop only when the current hour and minute are exactly the end hour and minute. This works only when the end lies on the half-hour grid reachable from the start. Take fillHalfHour("09:00", "10:15"). Its early return passes because 900 is less than 1015. The loop then emits 09:00, 09:30, 10:00, 10:30 and keeps going, because 10:15 is never hit. Take a start of "09:15". The minute runs 15, 45, 75, 105 and never equals 60, so the hour stays at 9 and the list grows without bound. getTimeListFromStartAndEnd has no early return at all, so a start after the end also loops forever. The schedule strings come from caller data (YHTime start and end), so one odd value is enough to hang the UI thread.

The cure is to stop on position, not on equality. I convert the end to minutes since midnight once and break as soon as hour times 60 plus minute is at or past it. I also make the rollover tolerant: when the minute reaches 60 or more, the hour goes up and 60 is taken off the minute, instead of resetting to zero. That keeps a 15-minute offset intact, so 09:15 steps to 09:45 and then to 10:15. I could instead reject off-grid input by throwing or by rounding to the grid. Throwing would crash a screen over a harmless value. Rounding would invent slots the schedule never held. Stopping at the last slot before the end fits the documented "up to but excluding the end" meaning.

Valid input must come out the same. For the call with 0, 0, 24, 0 the end is 1440. Labels run 00:00 through 23:30 and the loop breaks at 24:00, giving the same 48 entries as now. fillHalfHour keeps its early return for a start not before the end. For on-grid ranges it emits exactly what it does today, because the first position not before the end is the end itself. Under the new lines, fillHalfHour("09:00", "10:15") gives 09:00, 09:30 and 10:00, then 10:30 reaches 630, which is past 615, and it stops. A start of "09:15" with end "10:00" gives 09:15 and 09:45. getTimeListFromStartAndEnd(10, 0, 9, 0) now returns an empty list at once.

The comments also have to follow. The header note says the builders stop only on exactly the end time and that the end must be reachable. The method comment says minutes must be 0 or 30 or the rollover never fires. Both become false, so I rewrite them to describe the new stopping rule. The fillHalfHour comment about an empty list for a start not before the end stays true.

A test should pin down the 48 labels for the full day and the unchanged output for an on-grid fillHalfHour range. It should check the three off-grid cases above: an end at 10:15, a start at 09:15, and an end before the start. Each must return the listed slots promptly instead of hanging.

@@ -2,8 +2,9 @@
  * Helpers for "HH:mm" time strings in consultation scheduling. They merge a new interval into a
  * list of booked intervals, compare two times and list half-hour slots. Times are compared by
  * deleting the colon and subtracting the integers, so "09:30" becomes 930. insertTime rewrites the
- * caller's list in place. The two slot builders step by 30 minutes and stop only on exactly the
- * end time, so the end must be reachable from the start in such steps.
+ * caller's list in place. The two slot builders step by 30 minutes and stop at the first slot
+ * that is not before the end time, so an end off the half-hour grid or before the start never
+ * makes them loop forever.
  */
 package com.zenbeto.moduleconsult.utils;
 
@@ -62,21 +63,23 @@
 
     /**
      * Lists labels from the start up to but excluding the end. For example, 9:00 to 10:30 yields
-     * 09:00, 09:30, 10:00. Minutes must be 0 or 30, or the k == 60 rollover never fires.
+     * 09:00, 09:30, 10:00. An end off the half-hour grid stops at the last slot before it, so
+     * 9:15 to 10:00 yields 09:15, 09:45, and a start not before the end yields an empty list.
      */
     public static List<String> getTimeListFromStartAndEnd( int startHour, int startMin,int endHour, int endMin){
         List<String> rst = new ArrayList<>();
         int k = startMin;
         int h = startHour;
+        int end = endHour * 60 + endMin;
         while (true){
-            if (k == endMin&&h==endHour){
+            if (h * 60 + k >= end){
                 break;
             }
             rst.add(new StringBuilder(String.format("%02d",h)).append(":").append(String.format("%02d",k)).toString());
             k = k + 30;
-            if (k == 60) {
+            if (k >= 60) {
                 h++;
-                k = 0;
+                k -= 60;
             }
 
         }
@@ -97,16 +100,17 @@
         int sMin = Integer.parseInt(split[1]);
         int eHour = Integer.parseInt(split1[0]);
         int eMin = Integer.parseInt(split1[1]);
+        int eTotal = eHour * 60 + eMin;
 
         while (true){
-            if (sMin == eMin&&sHour ==eHour){
+            if (sHour * 60 + sMin >= eTotal){
                 break;
             }
             rst.add(new YHTime("","",new StringBuilder(String.format("%02d",sHour)).append(":").append(String.format("%02d",sMin)).toString()));
             sMin +=30;
-            if (sMin ==60){
+            if (sMin >=60){
                 sHour++;
-                sMin =0;
+                sMin -=60;
             }
         }
         return rst;
